The checkout steps only support one order by a brand-new customer, walked through screen by screen. What the test chose along the way is thrown away: `toPayment` picks a time for each category but keeps none of them, so nothing can be checked against the review or the placed order. A customer who has already verified their mobile cannot order again, because placing an order always waits for the SMS-code screen.

I want the helper to:
- remember the chosen times and saved addresses,
- carry a customer over to a second checkout,
- place orders that need no code,
- offer the whole new-customer journey in one call,

so tests stop repeating the walk-through.

The helper drives the checkout as a user would. `guestAtCheckout` launches the app, fills a cart through `addToCart` and opens the checkout screen. `signUp`, `firstAddress`, `chooseAddress`, `chooseTime`, `toPayment`, `payCash` and `placeOrder` then fill each step and move on. Most steps return the next screen's fragment. `chooseTime` instead returns the slot it picked, which is the one piece of state a test gets back from the journey.

That return value is lost as soon as the helper calls itself. `toPayment(categories)` calls `chooseTime(i)` for each category and discards the result. A test that goes through `toPayment` cannot know which times were chosen. So it cannot check that the review or the order shows them, unless it repeats the address and time steps by hand just to catch the slots. The review tests probably do that today: they call `chooseTime(0)` themselves to keep the slot.

Addresses behave the same way. `firstAddress` knows the street it typed, but the instance keeps nothing of it, so a later check has to repeat the literal.

The second gap is a returning customer. The doc of `placeOrder` says that the first order asks for the SMS code. That implies later orders do not. Yet the method always waits for `VerifyNumberFragment` in the checkout's main frame before it goes on to the thank-you screen. For a customer whose mobile is already verified, that wait can never succeed. The `Host.await` labelled "VerifyNumberFragment in CheckoutActivity" would probably run until it gives up, and the test fails on the helper rather than on the app.

There is also no way to move a customer to a second checkout. `guestAtCheckout` always starts from `launch()`, and `checkout` builds a fresh instance whose `mobile` is null. As a result, `smsCode()` on it would throw on `mobile.substring(1)`.

The plan is to keep per-checkout records on the instance:
- a `slots` map from category row to the chosen `AvailableSlot`, a `TreeMap` so it iterates in row order;
- a `streets` list of the addresses saved through `firstAddress`;
- a `verified` flag saying whether the mobile was verified on an earlier order.

`chooseTime` puts its slot under its row, so choosing a row's time twice keeps the latest. A `slot(row)` accessor throws an `AssertionError` naming the row when no time was chosen for it. That gives a clear failure instead of a null dereference deeper in a test.

I keep these as public fields in the style of the existing `mobile` and `checkout` fields. I do not wrap them in a result object returned from `toPayment`. Changing `toPayment`'s return type would lose the `PaymentMethFragment` it returns. A separate result type would also duplicate what the instance already represents: one checkout.

For the second order I add `again(totalCost, cart...)`. It fills the new cart with the same loop `guestAtCheckout` uses, opens the checkout through `checkout(totalCost, true)`, and copies `mobile` and `verified` onto the new instance. It does not call `launch()`. `addToCart` builds the services screen directly from an intent, so it does not need the home screen. Relaunching would also restart the app, and that may drop the signed-in session the repeat order depends on; this is probably so and still has to be checked against the app's start-up.

The slots and streets deliberately do not carry over. They describe the previous checkout, and the new one should start clean. The cart loop moves into a private static `fill` so both entry points share it. Its behaviour stays exactly as before, including the exception an odd-length cart already throws today.

`placeOrder` then branches on `verified`. When it is false, it does exactly what it does now: waits for the verify step, types `smsCode()`, taps verify. When it is true, it goes straight to `next(checkout, ThankYouActivity.class)`. After the thank-you screen starts, it sets `verified` to true.

I considered detecting which screen comes up instead of tracking it. That would mean waiting for either the verify fragment or a started thank-you activity. But `next` consumes started intents as it looks for the right one, so a race between the two conditions could pass over the intent it needs. Tracking what the helper itself did is deterministic, and it matches the rule the doc comment already states.

Every existing caller constructs instances through `guestAtCheckout`, `checkout` or `open`, so `verified` starts false. `placeOrder` behaves for them exactly as today.

On top of the steps I add the two journeys that tests otherwise repeat. `orderAsNewCustomer(city, subarea, street, categories)` signs up with a fresh mobile, saves the first address and then runs `orderFromAddress(categories)`. `orderFromAddress` is `toPayment`, `payCash` and `placeOrder` in a row, returning the thank-you activity. Because `toPayment` chooses address row 0, `orderFromAddress` also suits a customer from `again()` whose saved address is already listed. The step methods stay public and unchanged, so tests that need to stop at a particular screen still can.

Take `guestAtCheckout("480", "cat-ac", 2, "cat-plumbing", 1)`, then `signUp()`, `firstAddress("Cairo", "8th District", "12 Abbas St")` and `toPayment(2)`. Today the instance ends up with only `mobile` set, and the two slots are gone. With the new lines, `slots` holds row 0 and row 1 mapped to the first free times shown in each picker's spinner, and `streets` holds "12 Abbas St". A test can then compare `f.slot(1)` with what the review lists.

For the second example, after `placeOrder()` the same test calls `f.again("120", "cat-plumbing", 1)` and then `orderFromAddress(1)`. Today there is no `again`. A hand-built second checkout would reach the review and then wait forever for the verify step. With the new lines, the second instance has the same mobile and `verified` true, and its `placeOrder` goes straight to the thank-you screen.

A few edges need care. `slot(row)` for a row beyond the categories throws the assertion rather than returning null. `again` on an instance that never signed up carries a null mobile and false `verified`, so its `placeOrder` still expects the code. That is right for a guest, even though `smsCode()` would then fail just as it does today. `events()` of the new instance counts from its own opening, because `again` goes through `open`, so analytics checks stay scoped per checkout.

The comments of `chooseTime`, `toPayment` and `placeOrder` need to mention the recording and the code-less repeat order, since their current wording would otherwise be incomplete or wrong. Two imports, `Map` and `TreeMap`, are needed.

Tests should pin down three things. The first is that the review shows the slots recorded by `toPayment` for a two-category cart. The second is that a repeat order through `again` reaches the thank-you screen without any verify step appearing. The third is that `orderAsNewCustomer` leaves `verified` true, the street recorded and one slot per category.

@@ -44,6 +44,8 @@
 import io.swagger.client.model.Subarea;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -61,6 +63,12 @@
   public final CheckoutActivity checkout;
   /** The mobile number the customer signed up with, as typed. */
   public String mobile;
+  /** Whether the mobile was verified on an earlier order; later orders are placed without a code. */
+  public boolean verified;
+  /** The slot chosen on the time step for the category at each row, by row (the latest choice of a row). */
+  public final Map<Integer, AvailableSlot> slots = new TreeMap<>();
+  /** The streets of the addresses saved on this checkout's address step, in order. */
+  public final List<String> streets = new ArrayList<>();
   private final int events;
 
   private CheckoutSteps(int events, CheckoutActivity checkout) {
@@ -133,8 +141,26 @@
   /** A guest at home with a cart (categoryId, times, ... of each category's first service), at checkout. */
   public static CheckoutSteps guestAtCheckout(String totalCost, Object... cart) {
     launch();
+    fill(cart);
+    return checkout(totalCost, true);
+  }
+
+  /**
+   * The same customer, after this checkout, with a new cart (categoryId, times, ... of each
+   * category's first service) at a new checkout. The mobile and whether it is verified carry
+   * over; the times and addresses chosen here do not.
+   */
+  public CheckoutSteps again(String totalCost, Object... cart) {
+    fill(cart);
+    CheckoutSteps next = checkout(totalCost, true);
+    next.mobile = mobile;
+    next.verified = verified;
+    return next;
+  }
+
+  /** Adds to the cart each category's first service (categoryId, times, ...). */
+  private static void fill(Object... cart) {
     for (int i = 0; i < cart.length; i += 2) addToCart((String) cart[i], 0, (Integer) cart[i + 1]);
-    return checkout(totalCost, true);
   }
 
   // ------------------------------------------------------------------------------ checkout steps
@@ -161,13 +187,17 @@
     return Host.start().state().lastMessage("verification_code", mobile.substring(1)).value;
   }
 
-  /** On the address step of a new customer: the add-address form opens by itself; saves one there. */
+  /**
+   * On the address step of a new customer: the add-address form opens by itself; saves one there
+   * and records its street.
+   */
   public AddressFragment firstAddress(String city, String subarea, String street) {
     AddressFragment address = shown(checkout, AddressFragment.class);
     Started add = startedForResult(checkout, AddAddressActivity.class);
     fillAddress(add.activity, city, subarea, street);
     add.returnResult();
     rows(address, R.id.addressRv, 1);
+    streets.add(street);
     return address;
   }
 
@@ -181,7 +211,7 @@
 
   /**
    * Chooses the first free time of the category at row (the time picker opens by itself for a
-   * single category) and gives the chosen slot.
+   * single category) and gives the chosen slot, recorded under row.
    */
   public AvailableSlot chooseTime(int row) {
     ServiceTimeFragment time = shown(checkout, ServiceTimeFragment.class);
@@ -197,10 +227,21 @@
     AvailableSlot slot = (AvailableSlot) times.getSelectedItem();
     screen.findViewById(R.id.chooseTimeBtn).performClick();
     picker.returnResult();
+    slots.put(row, slot);
     return slot;
   }
 
-  /** From an address step with one address: that address, the first free time of each category, on to payment. */
+  /** The slot chosen on this checkout's time step for the category at row. */
+  public AvailableSlot slot(int row) {
+    AvailableSlot slot = slots.get(row);
+    if (slot == null) throw new AssertionError("no time chosen for row " + row);
+    return slot;
+  }
+
+  /**
+   * From an address step with one address: that address, the first free time of each category
+   * (recorded in slots), on to payment.
+   */
   public PaymentMethFragment toPayment(int categories) {
     chooseAddress(0);
     for (int i = 0; i < categories; i++) chooseTime(i);
@@ -218,13 +259,41 @@
     return review;
   }
 
-  /** Places the order from the review: the first order asks for the SMS code, which places it. */
+  /**
+   * Places the order from the review: the first order asks for the SMS code, which places it;
+   * once the mobile is verified, later orders go straight to the thank-you screen.
+   */
   public ThankYouActivity placeOrder() {
     shown(checkout, CheckoutDetailFragment.class).requireView().findViewById(R.id.placeOrderBtn).performClick();
-    View verify = shown(checkout, VerifyNumberFragment.class).requireView();
-    type(verify, R.id.verificationCodeEt, smsCode());
-    verify.findViewById(R.id.verifyBtn).performClick();
-    return next(checkout, ThankYouActivity.class);
+    if (!verified) {
+      View verify = shown(checkout, VerifyNumberFragment.class).requireView();
+      type(verify, R.id.verificationCodeEt, smsCode());
+      verify.findViewById(R.id.verifyBtn).performClick();
+    }
+    ThankYouActivity thanks = next(checkout, ThankYouActivity.class);
+    verified = true;
+    return thanks;
+  }
+
+  /**
+   * The whole checkout of a new customer from its first step: signs up with a new mobile, saves
+   * the one address, takes the first free time of each of the cart's categories, pays cash and
+   * places the order.
+   */
+  public ThankYouActivity orderAsNewCustomer(String city, String subarea, String street, int categories) {
+    signUp();
+    firstAddress(city, subarea, street);
+    return orderFromAddress(categories);
+  }
+
+  /**
+   * From an address step with an address listed: the first address, the first free time of each
+   * category, cash, and the order placed (without a code once the mobile is verified).
+   */
+  public ThankYouActivity orderFromAddress(int categories) {
+    toPayment(categories);
+    payCash();
+    return placeOrder();
   }
 
   /** The analytics events the app raised since this checkout was opened. */
